The resignation-file contact dialog takes the phone number and personal email exactly as typed. A phone number pasted with a trailing space or typed in groups such as "138 0013 8000" is treated as a new value and then probably rejected by the format check. An email that differs from the original only in letter case or surrounding spaces counts as a change and is written again. The dialog should tidy the entered values first and compare them sensibly, so formatting alone never counts as a change. The tidied values should also appear in the fields.

Today `click` reads `phone` and `peremail` straight from the model and compares them with `oldphone` and `oldemail` using plain `String.equals`. The result of those comparisons picks one of several branches. Each branch either shows a notification or calls `saveChange` with the new values, the old values or a mix. Nothing is done to the typed text before it is compared or passed on. `saveChange` then runs `HERSFormatUtils.checkPhone` and `checkEmail` on whatever non-empty values it receives and writes them into the `hers_quitfilecontact` row.

That makes the dialog sensitive to things a user does not think of as content. The first case is whitespace around or inside a phone number. A phone entered as " 13800138000 " against an original of "13800138000" fails `phone.equals(oldPhone)`. With the email left blank it reaches `saveChange(phone, oldEmail, ...)` with the spaces still in it. The phone check very probably rejects that, so the user sees "请填写正确的手机号码" for a number that is in fact the unchanged original. The user should have seen the "手机号码相同，不执行变更操作!" tip instead.

Email is the second case. With the phone blank and "Staff@Example.com" typed against an original of "staff@example.com", `email.equals(oldEmail)` is false today. The code calls `saveChange(oldPhone, email, ...)`, rewrites the row and reports "变更邮箱成功!", although nothing meaningful changed. The same happens for an email with a stray trailing space, except that the space is then stored as well if the email check lets it through.

The fix has two parts: normalise the entered values before any decision is made, and compare them with the originals in a way that ignores formatting. For the phone, I remove every whitespace character, not only the ends. People type mobile numbers in groups, and no valid number needs an internal space. I deliberately leave hyphens alone. A landline such as one written with an area-code hyphen may be what `checkPhone` expects, and stripping it could turn a valid value into an invalid one. For the email, I trim only the ends, because an internal space is a real mistake that the format check should still report.

For comparison, the phone is compared exactly after both sides are stripped of whitespace. The email is compared after trimming both sides and ignoring case. Domains are case-insensitive, and mail systems in practice treat the local part the same way. An email that differs only in case is therefore treated as unchanged and not rewritten. I normalise the originals only for the comparison. When a branch passes `oldPhone` or `oldEmail` to `saveChange`, the stored original goes back unchanged. That keeps the current promise that an untouched field keeps exactly its original value.

I considered doing the tidying inside `saveChange`. That is too late, because the branch decisions in `click` have already been made on raw text, which is where the wrong tips and needless writes come from. I also considered rewriting the whole nested decision tree around two "changed" flags. That would be a larger and riskier restructuring than the feature needs. Swapping the three `email.equals(oldEmail)` tests and the one `phone.equals(oldPhone)` test for small comparison helpers keeps every branch, message key and `saveChange` argument order exactly as it is.

The normalisation goes into two helpers, one for the phone and one for the email, and both map null to null. `model.getValue` can return null for an untouched field, and `HRStringUtils.isEmpty` then still sees an empty value. A field that holds only spaces becomes "" after tidying. It is therefore treated as blank, and the original is kept where the current rules keep it. Today such input counts as a real value and leads to a format error or a bogus write. The comparison helpers are only reached after the `isEmpty` test on the entered value, so the entered side is never null there. The original side may be null when the opener passed no `phone` or `email` parameter. `equals` and `equalsIgnoreCase` both return false for a null argument, which matches today's behaviour of treating any entry as a change when no original exists.

I also write the tidied values back into `phone` and `peremail` right after reading them. If `saveChange` then stops on a format error, the dialog stays open and the user sees the value that was actually checked, not the untidied text. This marks the model as changed. That has no effect on closing, because `beforeClosed` already turns off the data-change check for this view.

Two comments become inaccurate and need updating. The first is the class header, which says `click` compares the entered values against the originals; it should say that they are tidied first and that emails are compared ignoring case. The second is the comment block in `click` about what is saved and when the tip appears. The Javadoc on `click` gains a sentence describing the tidying and the write-back. The worked cases above the phone branch stay valid, but "equal" now means equal after tidying, and I say so there.

Nothing changes for the parent form. The list handed to `returnDataToParent` still holds phone, email and message in that order. The only difference is that a freshly entered phone or email arrives in its tidied form, which is also what is stored. The database write, the `id` lookup and the close behaviour are untouched.

A test should cover the following cases. With an original phone of "13800138000", entering " 138 0013 8000 " and leaving the email blank gives the `QuitFileContactEdit_5` tip and no write. With the phone blank, entering "Staff@Example.com " against "staff@example.com" gives the `QuitFileContactEdit_10` tip. Entering "139 0000 0000" against "13800138000" saves "13900000000" with the original email and returns it in position 0. A phone field containing only spaces together with a blank email gives the `QuitFileContactEdit_0` error. A null original email with a new entered email still saves the new email.

@@ -2,7 +2,9 @@
  * Lets a user change the phone and personal email on a resignation file's contact record from a
  * dialog, then hands the result back to the form that opened it. beforeBindData copies the
  * original values, passed in as the custom parameters phone and email, into the fields oldphone
- * and oldemail. click compares the entered values against these originals to decide what to write.
+ * and oldemail. click tidies the entered values (all whitespace removed from the phone, the email
+ * trimmed) and compares them against these originals, emails ignoring letter case, to decide what
+ * to write.
  * saveChange validates the values, updates the hers_quitfilecontact row found by the custom
  * parameter id, returns a result list to the parent and closes the view.
  */
@@ -45,25 +47,29 @@
 
     /**
      * A blank input is replaced by its original value in the call to saveChange, so the stored
-     * record keeps that original rather than being cleared.
+     * record keeps that original rather than being cleared. The inputs are tidied first and the
+     * tidied values are shown back in the fields, so a format error refers to what is visible.
      */
     @Override
     public void click(EventObject evt) {
         super.click(evt);
         IDataModel model = this.getModel();
-        String phone = (String) model.getValue("phone");
-        String email = (String) model.getValue("peremail");
+        String phone = this.normalizePhone((String) model.getValue("phone"));
+        String email = this.normalizeEmail((String) model.getValue("peremail"));
+        model.setValue("phone", phone);
+        model.setValue("peremail", email);
         String oldPhone = (String) model.getValue("oldphone");
         String oldEmail = (String) model.getValue("oldemail");
         // Only values that differ from the originals are saved. Leaving both fields blank is an
-        // error, and when nothing differs from the originals only a tip is shown.
+        // error, and when nothing differs from the originals only a tip is shown. Differences in
+        // whitespace, and for emails in letter case, do not count as changes.
         if (HRStringUtils.isEmpty(phone)) {
             //手机号未填
             if (HRStringUtils.isEmpty(email)) {
                 this.getView().showErrorNotification(ResManager.loadKDString("未填写数据，请重新输入!", "QuitFileContactEdit_0", "hr-hers-formplugin", new Object[0]));
             } else {
                 //只填写了邮箱
-                if (email.equals(oldEmail)){
+                if (this.isSameEmail(email, oldEmail)){
                     this.getView().showTipNotification(ResManager.loadKDString("邮箱相同，不执行变更操作！", "QuitFileContactEdit_10", "hr-hers-formplugin", new Object[0]));
                 }else {
                     this.saveChange(oldPhone,email,ResManager.loadKDString("变更邮箱成功!", "QuitFileContactEdit_4", "hr-hers-formplugin", new Object[0]));
@@ -72,12 +78,13 @@
         } else {
             // Worked cases: a phone equal to oldphone with a new email saves oldphone with the new
             // email; a changed phone with the email blank or equal to oldemail saves the new phone
-            // with oldemail; if both changed, both new values are saved.
-            if (phone.equals(oldPhone)) {
+            // with oldemail; if both changed, both new values are saved. "Equal" here means equal
+            // after tidying, with emails compared ignoring letter case.
+            if (this.isSamePhone(phone, oldPhone)) {
                 if (HRStringUtils.isEmpty(email)) {
                     this.getView().showTipNotification(ResManager.loadKDString("手机号码相同，不执行变更操作!", "QuitFileContactEdit_5", "hr-hers-formplugin", new Object[0]));
                 } else {
-                    if (email.equals(oldEmail)) {
+                    if (this.isSameEmail(email, oldEmail)) {
                         this.getView().showTipNotification(ResManager.loadKDString("手机号码、邮箱与原数据相同，不执行变更操作!", "QuitFileContactEdit_6", "hr-hers-formplugin", new Object[0]));
 
                     }else {
@@ -88,7 +95,7 @@
                 if (HRStringUtils.isEmpty(email)) {
                     this.saveChange(phone,oldEmail,ResManager.loadKDString("变更手机号码成功!", "QuitFileContactEdit_8", "hr-hers-formplugin", new Object[0]));
                 } else {
-                    if (email.equals(oldEmail)) {
+                    if (this.isSameEmail(email, oldEmail)) {
                         this.saveChange(phone,oldEmail,ResManager.loadKDString("变更手机号码成功!", "QuitFileContactEdit_8", "hr-hers-formplugin", new Object[0]));
 
                     }else {
@@ -139,6 +146,43 @@
     }
 
     /**
+     * Removes every whitespace character from an entered phone number, so digits typed in groups
+     * such as "138 0013 8000" are checked and saved as one number. Null stays null.
+     */
+    private String normalizePhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Removes leading and trailing whitespace from an entered email. Null stays null.
+     */
+    private String normalizeEmail(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Compares a tidied phone number with the original, ignoring whitespace in the original too.
+     * The original itself is not altered, so it is still saved exactly as stored.
+     */
+    private boolean isSamePhone(String phone, String oldPhone) {
+        return phone.equals(this.normalizePhone(oldPhone));
+    }
+
+    /**
+     * Compares a tidied email with the original, ignoring surrounding whitespace and letter case.
+     * The original itself is not altered, so it is still saved exactly as stored.
+     */
+    private boolean isSameEmail(String email, String oldEmail) {
+        return email.equalsIgnoreCase(this.normalizeEmail(oldEmail));
+    }
+
+    /**
      * Switching off the change check lets the view close without an unsaved-data prompt, including
      * the close issued by saveChange.
      */
